The advert list's edit controls drift out of step with the list. After the user deletes every advert, the empty view appears but the delete bar, the "完成" label and a highlighted select-all button stay on screen, and the add button stays hidden. After any reload or load-more, the select-all button can still show "all selected" even though the new rows are unselected. Its next tap then clears everything instead of selecting it. Tapping select-all on an empty list also lights it up. The bar, the menu label, the add button, the select-all button and the rows should always agree with the list actually shown.

The edit state of this screen lives in several places. The `isEdit` field records it. The visibility of `llEdit` and `tvAddAdvert` and the text of `tvMenu` show it. The adapter also gets its own copy through `setEdit`. The select-all button keeps one more piece of state in its selected flag. Only the `tv_menu` branch of `onViewClicked` changes the edit views, and only the `tv_all_select` branch and the adapter's `OnIsAllSelectListener` change the button. None of the data callbacks touch any of this, so whenever the list is replaced or extended, the controls keep showing whatever they showed before.

The clearest case is deleting everything. With three rows on screen, the user enters edit mode, taps select-all (the button becomes selected and all three rows get `setSelece(true)`), taps delete and confirms. `deleteS` asks for the first page again, and `showBillBoardList` gets an empty list. It shows the "暂无数据" stub, hides the RecyclerView and hands the empty list to `addFirstDataSet`. But `llEdit` stays visible, `tvAddAdvert` stays gone, `tvMenu` still reads "完成", `isEdit` is still true and `tvAllSelect` is still selected. The user is left with a delete bar over an empty screen and no add button until they tap the menu again.

Even when the reload returns rows, the select-all button is stale. Rows from a fresh first page probably arrive with their select flag unset, so nothing is selected, yet the button still reads as selected. Because the select-all handler flips the button's own flag and then copies it onto every row, the next tap sets every row to false. The user asks for "select all" and gets "select none". Load-more has the same trap. With ten rows all selected, `loadMoreBillBoardList` appends ten unselected rows through `addMoreDataSet` and leaves the button selected. The next tap clears all twenty, and a tap on delete removes only the first ten.

There is also a gap in the other direction. When the user enters edit mode on an empty list, the existing guard skips `advertAdapter.setEdit` because `getDataSource()` is empty, so only the bar and label change. If a pull-to-refresh then brings rows, nothing ever tells the adapter. The delete bar is showing but the rows are drawn in normal mode, and there is no way to tick one.

I want one place that owns the switch between normal and edit mode. I will move the body of the `tv_menu` branch into a private `setEditMode(boolean)` helper. It sets `isEdit`, the bar, the add button and the label exactly as the two branches do today, and it keeps the existing rule of telling the adapter only when `getDataSource()` has rows. The comment about that rule moves to the helper. The menu branch then becomes a call with `!isEdit`, which behaves as before.

`showBillBoardList` then does two more things, one before and one after `addFirstDataSet`. First, it clears `tvAllSelect`, because a new first page starts with nothing selected. Second, it calls `setEditMode(isEdit && billBoardListBeans.size() > 0)`. For an empty page this closes edit mode and brings back the add button, because there is nothing left to edit. For a non-empty page it re-applies the current mode. Since the call comes after `addFirstDataSet`, the adapter's data source now probably holds the new rows, so the helper's size check passes and `setEdit` reaches the adapter. That also covers the case where edit mode was entered while the list was empty.

I considered clearing edit mode on every reload instead. That would be simpler, but it would throw the user out of edit mode on every pull-to-refresh, and after deleting two of five adverts they would have to tap "编辑" again to go on. Keeping the mode and only dropping it when the list is empty matches what the user sees.

For load-more, I considered marking the appended rows as selected when the button is lit. That would silently put rows the user has never seen into a delete batch, which is the wrong default for a destructive action. Clearing the button when a non-empty page arrives tells the truth. The existing selections are kept, and one tap selects all twenty. An empty load-more page changes nothing, so the button is left alone in that case. The existing comment there about the empty-state view stays true.

The select-all branch gets a small guard. When the data source is empty, it sets the button to unselected and breaks, so the button cannot claim "all selected" with nothing listed. With rows present, the toggle, the loop over `getDataSource()` and `notifyDataSetChanged` behave as now.

One comment becomes false. The note on `isEdit` says only the menu button flips it, and an empty first page now turns it off too, so I will reword it. The comment above `showBillBoardList`'s branch still holds, since both branches still pass the list to `addFirstDataSet`. Nothing outside the class depends on these members. The `start` method, `REQUEST_CODE_PUBLIC` and `onViewClicked`, which the binding calls, keep their signatures. `onActivityResult` and `deleteS` still just request the first page, and they now get the resync for free because it happens in `showBillBoardList`.

There is one side effect to accept. On an ordinary first load with rows and `isEdit` false, the helper now calls `advertAdapter.setEdit(false)`, which it did not do before. Since the adapter is only ever put into edit mode through this same method, this should be a no-op beyond a redraw, but it still needs checking in the adapter.

A test should pin down these cases:
- Enter edit mode, select all, delete, and feed an empty list to `showBillBoardList`. `llEdit` should be gone, `tvAddAdvert` visible, the menu text "编辑" and `tvAllSelect` unselected.
- Feed a non-empty list while `isEdit` is true. The bar should stay and the adapter should receive `setEdit(true)`.
- Select all, then feed a non-empty page to `loadMoreBillBoardList`. The button should be cleared, and one tap should leave every row selected.
- Tap select-all on an empty list. The button should stay unselected.

@@ -67,8 +67,8 @@
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
     /**
-     * True while the edit bar is shown. It starts false, so the screen opens in normal mode, and
-     * only the menu button flips it.
+     * True while the edit bar is shown. It starts false, so the screen opens in normal mode. The
+     * menu button flips it, and a first page that comes back empty turns it off again.
      */
     private boolean isEdit;
     private AdvertAdapter advertAdapter;
@@ -137,6 +137,8 @@
     @Override
     public void showBillBoardList(List<BillBoardListBean> billBoardListBeans) {
         refresh.finishRefresh(true);
+        // A fresh first page arrives with nothing selected, so the select-all button starts over.
+        tvAllSelect.setSelected(false);
         // An empty result shows the empty-state stub and hides the list; in both branches the list
         // is still passed to addFirstDataSet.
         if (billBoardListBeans.size() == 0) {
@@ -147,6 +149,9 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         advertAdapter.addFirstDataSet(billBoardListBeans);
+        // An empty page leaves nothing to edit, so edit mode is closed; otherwise the current mode
+        // is handed to the adapter again so the new rows match the bar that is showing.
+        setEditMode(isEdit && billBoardListBeans.size() > 0);
     }
 
     @Override
@@ -172,6 +177,11 @@
         // path.
         refresh.finishLoadMore(true);
         advertAdapter.addMoreDataSet(billBoardListBeans);
+        // Appended rows arrive unselected, so the select-all button can no longer claim that
+        // everything is selected.
+        if (billBoardListBeans.size() > 0) {
+            tvAllSelect.setSelected(false);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_add_advert, R.id.tv_all_select,
@@ -187,26 +197,15 @@
                 break;
             //编辑
             case R.id.tv_menu:
-                if (isEdit) {
-                    isEdit = false;
-                    llEdit.setVisibility(View.GONE);
-                    tvAddAdvert.setVisibility(View.VISIBLE);
-                    tvMenu.setText("编辑");
-                } else {
-                    isEdit = true;
-                    tvMenu.setText("完成");
-                    llEdit.setVisibility(View.VISIBLE);
-                    tvAddAdvert.setVisibility(View.GONE);
-
-                }
-                // Edit mode reaches the adapter only when it has rows; with an empty list only the
-                // bottom bar and the menu label change.
-                if (advertAdapter.getDataSource().size()>0){
-                    advertAdapter.setEdit(isEdit);
-                }
+                setEditMode(!isEdit);
                 break;
             //全选
             case R.id.tv_all_select:
+                // With no rows there is nothing to select, so the button stays cleared.
+                if (advertAdapter.getDataSource().size() == 0) {
+                    view.setSelected(false);
+                    break;
+                }
                 // The button's own selected flag is toggled first and then copied onto every item,
                 // so one tap selects all and the next clears all; notifyDataSetChanged then
                 // redraws the rows.
@@ -251,6 +250,27 @@
         }
     }
 
+    /**
+     * Switches between normal and edit mode: the bottom bar, the add button and the menu label
+     * follow the flag. Edit mode reaches the adapter only when it has rows; with an empty list
+     * only the bottom bar and the menu label change.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            tvMenu.setText("完成");
+            llEdit.setVisibility(View.VISIBLE);
+            tvAddAdvert.setVisibility(View.GONE);
+        } else {
+            llEdit.setVisibility(View.GONE);
+            tvAddAdvert.setVisibility(View.VISIBLE);
+            tvMenu.setText("编辑");
+        }
+        if (advertAdapter.getDataSource().size() > 0) {
+            advertAdapter.setEdit(edit);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
